Trimming of oversized log files does not actually keep them small. Once a file passes the 200000-byte limit it is cut back to its last 200 lines, however long those lines are. With long entries, such as crash dumps or logged messages of a kilobyte or more, the 200 kept lines can still exceed the limit. From then on every single append rereads and rewrites the whole file. The trimmed file should always come back well under the limit, so that the cost is paid once and the file has room to grow again.

Each call to appendToFile checks `file2.length() > 200000L`. When the file is over that size, it reads every line and keeps the last 200: a copy through w3.l_2.T when there are 200 or fewer, or an explicit tail window otherwise. It writes them back joined with "\n" plus a final "\n", and then appends the new line in append mode. The only bound on what survives the trim is the line count. Nothing ties the kept tail to the byte limit that triggered the trim.

That gap matters because the limit is in bytes while the cut is in lines. Take 250 lines of 1000 bytes each. The file is 250 × 1001 = 250250 bytes, so it trims. It keeps 200 lines, which is 200200 bytes, still over 200000. The next append finds the file over the limit again, reads all 201 lines, writes the last 200 back and appends. This repeats on every write for as long as the lines stay that long. With 1500-byte lines the kept tail is 300200 bytes, so the file never gets near the limit and is rewritten in full each time. A single line longer than the limit is worse: it sits in the tail until 200 newer lines push it out, and until then every append rereads and rewrites it. The "Pasados ~200 KB" comment and the header comment both promise only a cut to the last 200 lines and say nothing about the size that is left. Crash output and the OTA and playback messages that callers send through logEvent can easily produce long lines, so this is not only theoretical.

What I want is a tail bounded both by line count and by bytes, with the byte bound clearly below the trigger. If the budget equalled the trigger, a trimmed file of just under 200000 bytes would cross the limit again on the next append, and we would be back to trimming every time. I will keep at most 200 lines and at most half the limit, 100000 bytes, counting one byte for each newline. Half leaves a wide margin, so the rewrite happens once and the file then has about 100000 bytes of room before the next trim.

To measure the tail I walk backwards from the last line and sum each line's encoded length in the same charset the file is read with. That is the local `charset` taken from O3.a_2.a. I stop when adding the next older line would exceed the byte budget or when 200 lines are already kept. Walking from the end is the natural direction because the newest lines are the ones worth keeping. It also means I only encode lines that end up in the tail, plus at most one more.

I considered adjusting the existing shape, that is, keeping the `200 >= size` branch and then trimming the result further by bytes. It would leave two passes and the w3.l_2.T copy for no benefit. The cleaner shape is one helper that returns the index of the first kept line. The write then appends lines from that index onward, each followed by '\n', into a StringBuilder. That reproduces exactly what the old join plus trailing newline produced whenever at least one line is kept. Putting the index calculation in its own static method also gives a test something small to call with a list and a charset, with no files involved.

One edge case changes output slightly. If even the last line alone is bigger than the byte budget, the helper returns lines.size() and nothing old is kept. The old expression would have written "\n" for an empty list. The StringBuilder version writes an empty file instead, which is what "nothing kept" should mean. The new line is still appended afterwards as before. I prefer dropping an oversized line to keeping a truncated fragment of it. A half line in a log is misleading, and cutting inside a multi-byte character would produce garbage.

The constants get names: the 200000-byte trigger, the 200-line cap and the byte budget derived from the trigger. The trigger and the budget can then never drift apart. The `if` reads the named trigger, so its value stays 200000, and the line cap stays 200. For files whose lines are short nothing observable changes. Take 100-byte lines. Reaching 200000 bytes takes about 1981 lines, and the trim keeps 200 lines of 101 bytes, or 20200 bytes. That is under the 100000 budget, so the helper stops on the line count and the result is the same 200 lines as today.

For the long-line examples the results differ. With 1001-byte lines the new code keeps 99 lines, because 99 × 1001 = 99099 fits and 100 × 1001 = 100100 does not, instead of 200 lines and 200200 bytes. With 1501-byte lines it keeps 66 lines, or 99066 bytes, because 67 would be 100567. In both cases the file ends up under half the limit after one rewrite. It then grows normally, with plain appends, until it next crosses 200000.

The comments need mending along with the code. The class header says an oversized file is cut back to its last 200 lines. The Spanish comment above the size check says only the last 200 lines are kept. The tail-window comment's example of 250 lines yielding exactly 200 is now true only for short lines. The closing comment describes when the cut happens, and I will update it to say that the byte bound is what makes it a one-off. Callers are unaffected in signature and behaviour. CrashReportHandler and BPlayApp call appendToFile directly for crash.log and exits.log, and every logEvent call lands on events.log. All three benefit equally, and the error path through rethrowUnchecked and logEvent's catch stays as it is.

I leave the read side alone. It still loads every line of the oversized file into memory before choosing the tail. That cost is now paid once per crossing instead of on every append, which is what actually hurt. Streaming the file in reverse would be a larger and riskier change for little gain at these sizes.

A test should pin down the helper's boundaries. First, 250 lines of 100 bytes return start index 50. Second, 250 lines of 1000 bytes return 151, keeping 99 lines. Third, a list whose last line alone exceeds 100000 bytes returns lines.size(). Fourth, an empty list returns 0. Fifth, multi-byte characters are counted by their encoded length rather than by char count, so a line of 50000 two-byte characters exceeds the budget on its own. An end-to-end check in a temporary logDir should show that after one append to a file of long lines the file length drops below 200000. A second append should then not rewrite the kept lines.

@@ -2,7 +2,8 @@
  * Appends timestamped, masked lines to text files under the static logDir, which has to be
  * assigned before any write. logEvent stamps a line with the shared formatter, masks it through
  * sanitizeLog and hands it to appendToFile for events.log. Before each append, appendToFile cuts
- * an oversized file back to its last 200 lines. Failures inside appendToFile are rethrown
+ * an oversized file back to a tail of at most 200 lines that also fits in half of the size limit,
+ * so the trimmed file really ends up under the limit. Failures inside appendToFile are rethrown
  * unchanged through rethrowUnchecked, while logEvent catches them so a logging failure never
  * reaches its caller.
  */
@@ -49,6 +50,19 @@
      */
     public static final O3.h_2 playPathPattern = new O3.h_2("/play/[A-Za-z0-9_-]{16,}");
 
+    /** Size in bytes past which appendToFile trims a log file before appending to it. */
+    private static final long MAX_FILE_BYTES = 200000L;
+
+    /** Most lines kept from the end of a trimmed file. */
+    private static final int MAX_KEPT_LINES = 200;
+
+    /**
+     * Most bytes kept from the end of a trimmed file, one byte per newline included. It is half of
+     * MAX_FILE_BYTES, so a file of long lines drops well under the limit and is not trimmed again
+     * on the very next append.
+     */
+    private static final long MAX_KEPT_BYTES = MAX_FILE_BYTES / 2;
+
     public static void appendToFile(String fileName, String line) {
         try {
             File file = logDir;
@@ -57,8 +71,8 @@
                 throw null;
             }
             File file2 = new File(file, fileName);
-            // Pasados ~200 KB solo se conservan las últimas 200 líneas
-            if (file2.length() > 200000L) {
+            // Pasados ~200 KB se conservan como mucho las últimas 200 líneas y ~100 KB
+            if (file2.length() > MAX_FILE_BYTES) {
                 Charset charset = O3.a_2.a;
                 Intrinsics.checkNotNullParameter(charset, "charset");
                 List lines = new ArrayList();
@@ -80,22 +94,18 @@
                     }
                 }
                 K3.a_2.m(bufferedReader, null);
-                int size = lines.size();
-                if (200 >= size) {
-                    lines = w3.l_2.T(lines);
-                } else {
-                    ArrayList arrayList = new ArrayList(200);
-                    // Copies only the tail window: with 250 lines, i runs from 50 to 249, which
-                    // keeps exactly 200.
-                    for (int i = size - 200; i < size; i++) {
-                        arrayList.add(lines.get(i));
-                    }
-                    lines = arrayList;
+                int start = keptTailStart(lines, charset);
+                StringBuilder kept = new StringBuilder();
+                // Copies only the tail window: with 250 short lines, i runs from 50 to 249, which
+                // keeps exactly 200; long lines shrink the window further to fit MAX_KEPT_BYTES.
+                for (int i = start; i < lines.size(); i++) {
+                    kept.append((String) lines.get(i)).append('\n');
                 }
-                // The trim check runs before each append, so the file is only cut back on the
-                // first write after it has grown past 200000 bytes, and the new line then goes
-                // after the kept tail.
-                F3.b_2.g0(file2, w3.l_2.H(lines, "\n", null, null, null, 62) + "\n");
+                // The trim check runs before each append. Because the kept tail fits in
+                // MAX_KEPT_BYTES, the file is cut back once after it grows past MAX_FILE_BYTES
+                // and then grows again from well under the limit; the new line goes after the
+                // kept tail.
+                F3.b_2.g0(file2, kept.toString());
             }
             String text = A.k_2.h(line, "\n");
             Charset charset2 = O3.a_2.a;
@@ -164,6 +174,26 @@
         return sanitized;
     }
 
+    /**
+     * Index of the first line to keep when trimming. Walks back from the last line and stops
+     * before the line that would take the tail past MAX_KEPT_LINES lines or MAX_KEPT_BYTES bytes,
+     * counting the encoded length in charset plus one byte per newline. A last line that alone
+     * exceeds the byte budget is dropped too, so the result can equal lines.size().
+     */
+    static int keptTailStart(List lines, Charset charset) {
+        int start = lines.size();
+        long bytes = 0L;
+        while (start > 0 && lines.size() - start < MAX_KEPT_LINES) {
+            long lineBytes = ((String) lines.get(start - 1)).getBytes(charset).length + 1L;
+            if (bytes + lineBytes > MAX_KEPT_BYTES) {
+                break;
+            }
+            bytes += lineBytes;
+            start--;
+        }
+        return start;
+    }
+
     // Relanza cualquier Throwable sin tener que declarar excepciones comprobadas
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The unchecked cast to T is erased at runtime, so the same object is thrown without
